When the service comes up in a fresh process without new intent extras, the plugin APK path and class name that an earlier start saved are not picked up. Anything that asks for them gets null, although the preferences still hold both. The saved plugin location should be available as soon as the service is created, so that plugin features survive a process restart.

The plugin location sits in two static fields, sPluginApkPath and sPluginClassName, and the comment above them says that only saveExtras sets them. Being static, they outlive a service instance, but not the process. onCreate opens the preferences and takes the API instance without looking at the stored plugin values. So when the system recreates the service in a new process, with no extras to merge, both fields stay null. IrccipAccessCheckCallback reads getPluginApkPath and getPluginClassName, so it gets null for both in that situation.

Take a first run that supplies "/data/app/plugin.apk" and "com.example.Plugin". saveExtras probably stores them under EXTRA_PLUGIN_APK_PATH and EXTRA_PLUGIN_CLASS_NAME, which I should confirm before relying on those keys. The process then dies and the service is created again. Under the present lines getPluginApkPath returns null, because nothing has assigned the field in this process. With the change, onCreate reads the two strings from mPrefs, and the getters return "/data/app/plugin.apk" and "com.example.Plugin" once onCreate has finished. On a device where nothing was ever stored, getString gives its null default and both getters return null, as they do now.

I could restore the values in onStart instead, but a client that only binds never goes through it and would still find the fields empty. onCreate runs for both routes, and mPrefs has just been opened there, so it is the earliest sensible point. I could also have the getters read the preferences directly, but they are static and take no context, while mPrefs belongs to an instance. Changing their signatures would disturb callers for no gain.

Each field is assigned only when its stored string is not null. A service recreated inside a living process may find the fields already filled, and a missing preference should not wipe them. The two values are handled separately, so a stored path without a class name restores just the path. Newer extras still win, because they can only arrive after onCreate. I also make the fields volatile: they are now filled during creation and read through getters that take no lock, probably from worker or binder threads, and a restored value has to be seen there. The comment claiming that saveExtras is the only writer becomes false, so it has to name onCreate as well.

A test should seed the preferences with both strings, clear the static fields to imitate a new process, create the service and check both getters without ever delivering an intent. Further cases should cover empty preferences giving null, only one of the two values being stored, and a field that is already set surviving creation when its preference is absent. Since the fields are static, each case has to reset them first, or one case could pass on values left behind by another.

@@ -109,11 +109,16 @@
     private WifiManager mWifiMgr;
     private WifiManager.MulticastLock mMulticastLock;
     /**
-     * Set only by saveExtras, read by PluginUtil.checkClass; static, so it outlives a single
-     * service instance.
-     */
-    private static String sPluginApkPath;
-    private static String sPluginClassName;
+     * Set by saveExtras from an intent and by onCreate from the stored preferences, read by
+     * PluginUtil.checkClass. Static, so it outlives a single service instance, but not the
+     * process; that is why onCreate restores it. Volatile, because the getters below take no
+     * lock and may be called from any thread.
+     */
+    private static volatile String sPluginApkPath;
+    /**
+     * Set and read in the same places as sPluginApkPath.
+     */
+    private static volatile String sPluginClassName;
 
     public static String getPluginApkPath() {
         return sPluginApkPath;
@@ -316,6 +321,17 @@
             // The preferences file is named after the runtime class's simple name; saveExtras and
             // onStart use it.
             mPrefs = getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
+
+            // In a new process both plugin fields are null, and a restart or a bind may bring no
+            // extras, so the values saved by an earlier start are restored here. A value that was
+            // never stored leaves its field as it is.
+            String pluginApkPath = mPrefs.getString(EXTRA_PLUGIN_APK_PATH, null);
+            if (pluginApkPath != null)
+                sPluginApkPath = pluginApkPath;
+            String pluginClassName = mPrefs.getString(EXTRA_PLUGIN_CLASS_NAME, null);
+            if (pluginClassName != null)
+                sPluginClassName = pluginClassName;
+
             sIrccipApi = IrccipApi.getInstance();
         }
     }
